Several helpers in the meter test support fail in confusing ways when a test calls them too early or with the wrong input. Drawing a meter view that has no size yet, clicking a dialog button the dialog doesn't have, or asking for the beep sound pool before one exists each end in an exception from deep inside the framework. Each should fail at once with a message that names the real cause.

The helpers assume the state they work on is already there. `draw` builds a bitmap from `view.getWidth()` and `view.getHeight()` and draws into it. `click` calls `dialog.getButton(which).performClick()`. `soundPool` reads the static `soundPool` field of `BeepPlayer` through `ReflectionHelpers.getStaticField` and hands the result straight to `shadowOf`. When the assumption holds, all three work. When it does not, the failure says nothing useful.

Take a `CustomView` that has not been laid out yet, which can happen when a test reaches for the meter before the activity is fully set up. `getWidth()` and `getHeight()` return 0. `draw` then asks `Bitmap.createBitmap(0, 0, ...)` for an empty bitmap and fails inside Bitmap. The stack trace points at bitmap creation, not at the real problem, which is that the view has no size. With a guard, the same call fails with "view not laid out yet: 0x0", and a view of 480x320 draws exactly as it does today.

`click` has the same weakness. `AlertDialog.getButton` returns null for a button the dialog does not define. Asking for `BUTTON_NEUTRAL` on a dialog with only positive and negative buttons gives a bare NullPointerException on `performClick`, and the message does not say which button was missing. `soundPool` has it too: the field is probably null until `BeepPlayer` has made its pool, and `shadowOf(null)` probably fails with a NullPointerException instead of saying the pool does not exist yet.

I want the helpers to report the misuse, not paper over it. `draw` could measure and lay out the view itself at some chosen size. But that size would be invented, and the helper's purpose is to draw the meter at the layout the activity really gave it. Drawing at a made-up size could hide a layout bug. So I throw: an IllegalStateException for the unlaid view and for the missing pool, since those are states that come too early, and an IllegalArgumentException for a button index the dialog does not have. In `click` I keep the button in a local of type `android.widget.Button`, fully qualified the way the file already names `android.app.AlertDialog`. That needs no new import. The `idle(0)` after the click stays, so a valid click still goes through the main looper exactly as before. In `soundPool` the generic `getStaticField` result goes into a `SoundPool` local, and that replaces the cast.

Nothing changes for calls that work today. The existing settings test gets its `CustomView` from `meter(start(...).get())` after full activity setup, so that view has a size and passes the check. Only calls that already fail now fail with a readable message. Worth pinning down in a test: `draw` on a freshly constructed, unattached view throws IllegalStateException, and `click` with a button index the dialog lacks throws IllegalArgumentException before anything reaches the looper.

@@ -82,8 +82,16 @@
 		return (CustomView) activity.findViewById(R.id.soundview_view);
 	}
 
+	/**
+	 * Draws the view once onto a bitmap of its own size. A view that has not been laid out yet
+	 * has no size to draw into, and says so instead of failing inside Bitmap.
+	 */
 	public static void draw(View view) {
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("view not laid out yet: " + width + "x" + height);
+		view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
 	}
 
 	/** Runs the main looper on; 200 ms is one sound tick. */
@@ -91,9 +99,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Clicks a dialog button; the dialog hands the click on through the main looper. */
+	/**
+	 * Clicks a dialog button; the dialog hands the click on through the main looper. A button
+	 * the dialog does not have is reported by its index.
+	 */
 	public static void click(android.app.AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		android.widget.Button button = dialog.getButton(which);
+		if (button == null)
+			throw new IllegalArgumentException("dialog has no button " + which);
+		button.performClick();
 		idle(0);
 	}
 
@@ -101,7 +115,14 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * The shadow of BeepPlayer's sound pool. Before BeepPlayer has made its pool there is nothing
+	 * to inspect, and that is reported rather than passed on as null.
+	 */
 	public static ShadowSoundPool soundPool() {
-		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(BeepPlayer.class, "soundPool"));
+		SoundPool pool = ReflectionHelpers.getStaticField(BeepPlayer.class, "soundPool");
+		if (pool == null)
+			throw new IllegalStateException("BeepPlayer has no sound pool yet");
+		return shadowOf(pool);
 	}
 }
